The settings test does two unrelated things in one method: it switches off per-question correction and then clears the statistics. A failure in either half hides the other. Several behaviours are never checked. Nothing confirms that correction starts switched on. Nothing checks that it can be switched back on and stays on. Clearing is only tried with a single row. Nothing shows that the two settings leave each other alone. The settings screen should be covered one behaviour per test, so a regression in either setting is caught on its own.

The current settings test opens `ConfiguracionActivity` and taps "Corregir cada pregunta al responder". It then checks that a fresh settings screen shows the box unchecked. Next it answers "1978" on a question screen, expects "Pregunta 2 de 5" and no toast. After that it inserts one row into `estadistica`, taps "Borrar estadísticas", and expects zero rows and the toast "Estadísticas borradas". All of this sits in one method. If the correction half fails, the clearing half never runs, and the method name has to describe both at once.

Several assumptions are implicit. The method name says the tap "quita" the correction, and the test expects unchecked after a single tap. That means the default is probably checked, but nothing asserts it. If the default flipped to unchecked and the tap began turning correction on, the fresh-screen assertion would fail with a misleading message. Nothing pins the starting state.

The test also never switches correction back on, so a one-way toggle would go unnoticed. Clearing is shown to remove one seeded row. A `DELETE` limited to one test name, or to the first row, would pass just as well. A preference write that also wipes statistics, or a clearing routine that also resets preferences, would likewise go unnoticed.

I keep every existing assertion and split the method in two. `laConfiguracionQuitaLaCorreccion` keeps the correction half. It gains a check that the box is checked before the tap and another that the same activity shows it unchecked right after. `laConfiguracionBorraTodasLasEstadisticas` keeps the clearing half with its zero-row and toast assertions. It now seeds two rows, 'Test 1' and 'Test 2', instead of one. No check is dropped or loosened. The no-toast check after answering and the "Estadísticas borradas" toast check both stay exactly as written.

The checkbox label is repeated twice and the cast to `CheckBox` once. I introduce a small constant for the label and a helper that returns the box from a given settings screen. This sits next to the existing static helpers `ver` and `app`, in the same style. It keeps the new assertions readable without changing how `pulsar` and `vista` are called.

I also add two further tests. One taps the box twice on a single screen. It expects checked on that screen and on a freshly started one, which pins that the choice is persisted in both directions. The other seeds a row, taps the correction box, and expects the row count to stay 1 and no toast to be shown. It then clears statistics and expects a fresh settings screen to still show the box unchecked.

The no-toast expectation after toggling is grounded in the original test. There, `getTextOfLatestToast` returns null after both the toggle and the answer. Since it reports the last toast ever shown, the toggle itself shows none. `ShadowToast` is reset between tests by Robolectric, so the null and string checks stay meaningful in each split method.

Some points still need care. In the new tests I start the activity before inserting rows, as the original does. This way the database behind `bd()` is known to exist before the `INSERT`. The table probably has one row per test name, so the two seeded rows use distinct names. `queryNumEntries` returns a long, and comparing it with an int literal in `assertEquals` widens fine, as the existing zero check already does.

Take one example. Seed ('Test 1', 3, 5) and ('Test 2', 4, 5), then tap "Borrar estadísticas". A correct implementation gives 0 rows and the toast. One that only deletes 'Test 1' gives 1 and now fails, where the old single-row seed would have given 0 and passed. Now tap the correction box twice. A correct toggle leaves it checked, and a fresh screen shows checked too. A box that can only be cleared would show unchecked and fail. The only import needed is `assertTrue`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,14 @@
         ver(otras, nombre, "market://search?q=" + busqueda);
     }
 
+    /** Label of the box that turns per-question correction on and off. */
+    static final String CORREGIR = "Corregir cada pregunta al responder";
+
+    /** The correction box as shown on the given settings screen. */
+    static CheckBox corregir(Activity configuracion) {
+        return (CheckBox) vista(configuracion, CORREGIR);
+    }
+
     @Test
     public void otrasAppsMuestraSusIconosYLasBuscaEnLaTienda() {
         Activity otras = iniciar(OtrasAppsActivity.class, new Intent());
@@ -52,20 +61,50 @@
     }
 
     @Test
-    public void laConfiguracionQuitaLaCorreccionYBorraLasEstadisticas() {
+    public void laConfiguracionQuitaLaCorreccion() {
         Activity configuracion = iniciar(ConfiguracionActivity.class, new Intent());
-        pulsar(configuracion, "Corregir cada pregunta al responder");
+        // Correction starts switched on, so the first tap is what turns it off.
+        assertTrue(corregir(configuracion).isChecked());
+        pulsar(configuracion, CORREGIR);
+        assertFalse(corregir(configuracion).isChecked());
         // A fresh settings screen still shows the box unchecked, so the choice outlives the first
         // activity.
-        assertFalse(((CheckBox) vista(iniciar(ConfiguracionActivity.class, new Intent()), "Corregir cada pregunta al responder")).isChecked());
+        assertFalse(corregir(iniciar(ConfiguracionActivity.class, new Intent())).isChecked());
         Activity pregunta = iniciar(PreguntaActivity.class, seleccion("Test 1", "test=?", "1"));
         pulsar(pregunta, "1978");
         vista(pregunta, "Pregunta 2 de 5");
         // With correction off, answering moves straight to question 2 and no toast is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // Seeds one statistics row so that clearing has something to remove.
+    @Test
+    public void laCorreccionSePuedeVolverAActivar() {
+        Activity configuracion = iniciar(ConfiguracionActivity.class, new Intent());
+        pulsar(configuracion, CORREGIR);
+        pulsar(configuracion, CORREGIR);
+        assertTrue(corregir(configuracion).isChecked());
+        // Switching it back on also outlives the first activity.
+        assertTrue(corregir(iniciar(ConfiguracionActivity.class, new Intent())).isChecked());
+    }
+
+    @Test
+    public void quitarLaCorreccionNoTocaLasEstadisticas() {
+        Activity configuracion = iniciar(ConfiguracionActivity.class, new Intent());
         bd().execSQL("INSERT INTO estadistica VALUES ('Test 1', 3, 5)");
+        pulsar(configuracion, CORREGIR);
+        assertEquals(1, DatabaseUtils.queryNumEntries(bd(), "estadistica"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Clearing the statistics leaves the correction choice as it was.
+        pulsar(configuracion, "Borrar estadísticas");
+        assertFalse(corregir(iniciar(ConfiguracionActivity.class, new Intent())).isChecked());
+    }
+
+    @Test
+    public void laConfiguracionBorraTodasLasEstadisticas() {
+        Activity configuracion = iniciar(ConfiguracionActivity.class, new Intent());
+        // Seeds more than one statistics row so that clearing has to remove all of them.
+        bd().execSQL("INSERT INTO estadistica VALUES ('Test 1', 3, 5)");
+        bd().execSQL("INSERT INTO estadistica VALUES ('Test 2', 4, 5)");
         pulsar(configuracion, "Borrar estadísticas");
         assertEquals(0, DatabaseUtils.queryNumEntries(bd(), "estadistica"));
         assertEquals("Estadísticas borradas", ShadowToast.getTextOfLatestToast());
